The tag filter dialog on the customer list does not survive the fragment going away. If it is open when the screen rotates, the app is backgrounded or the screen turns off, onPause closes it. It never comes back, even though the fragment already records in its saved state that the dialog was open. Any tags the user had ticked but not yet confirmed are lost. When the user returns, the dialog should be showing again with the same unconfirmed selection. The list itself should still filter only by the tags last confirmed.

Today the tag dialog's open state is tracked by isDialogVisible. onTagsLoaded sets it to true just before showing the dialog. The confirm and dismiss buttons clear it, and so does onBackPressed. onSaveInstanceState writes it under SAVED_IS_DIALOG_VISIBLE, and restoreInstanceState reads it back. The only place that acts on the flag is onPause, which dismisses dialogBuilder while the flag is true. Nothing reads the restored value to show the dialog again. So the flag is saved and restored, but after recreation it only lingers as true while no dialog exists. The fragment already remembers that the dialog was open and then does nothing with that.

The user-visible cost goes beyond the vanishing dialog. The selection made inside it lives only in tagListAdapter. The Bundle holds just the committed selectedTagIds. Take a user who opens the dialog with nothing committed, ticks tags "a" and "b", and rotates before pressing confirm. Today the Bundle holds is_dialog_visible true and selected_tag_ids empty. After recreation no dialog appears, the list stays unfiltered, and the two ticks are gone. A plain pause and resume without recreation behaves the same way: onPause dismisses the dialog and onResume never shows it again, although tagListAdapter still holds the ticks.

What I want is for onResume to show the dialog again whenever isDialogVisible is still true, seeded with the unconfirmed selection. Only confirm should change selectedTagIds, so the list keeps filtering by the committed tags until the user confirms again.

The natural seam is onTagButtonClicked. It already builds the whole dialog: a new TagFilterDialogFragment, a new TagListAdapter seeded with the dates, location, task filter, search and sort, the buttons row and the click handler. The only thing tied to a click is that it seeds the adapter from selectedTagIds. I will move that body into showTagFilterDialog, which takes the initial selection as a parameter. onTagButtonClicked then calls it with selectedTagIds, as it effectively does now. A new reopenTagFilterDialog calls it with the pending selection. I prefer this to copying the dialog construction into onResume, because two copies of the button wiring would drift apart. I also prefer it to keeping the old dialog fragment alive across the pause. onPause deliberately dismisses it, and its rowsToAdd callback captures views and an adapter that belong to the old fragment instance.

The pending selection has two sources. After a plain pause and resume, tagListAdapter still exists and is the authority. After recreation, the fragment is a new instance with no adapter, so the selection has to come back from the Bundle. I will add a pendingTagIds field that restoreInstanceState fills from a new key, SAVED_LIST_PENDING_TAG_IDS ("pending_tag_ids"). onSaveInstanceState writes that key only while isDialogVisible is true. getPendingTagIds returns a copy of the live adapter's selection if an adapter exists. Otherwise it returns the restored pendingTagIds, and as a last resort the committed selectedTagIds. It always returns a fresh ArrayList, so the list passed to setSelectedTags is never the committed list itself. It also guards against getSelectedTagIds returning null, because the ArrayList copy constructor would throw on null.

I have to be careful about when a stale adapter could be consulted. After a dismissed dialog, tagListAdapter still holds whatever was ticked. However, getPendingTagIds is only reached through reopenTagFilterDialog or the Bundle write, and both require isDialogVisible to be true. The flag only becomes true again through onTagsLoaded after a fresh showTagFilterDialog, which replaces the adapter first. So a stale adapter is not consulted. I will still clear pendingTagIds on confirm, on dismiss, on back and at the start of onTagButtonClicked. A fresh click then starts from the committed tags, and no restored value survives past the dialog it belonged to.

onPause needs one more condition. When the dialog is reopened from onResume, isDialogVisible is already true before the tags finish loading and before dialogBuilder has been shown. If the user pauses in that window, the current check would call dismiss on a dialog fragment that was never added. For a platform DialogFragment, dismiss reaches for its fragment manager, which is null while the fragment is not added. TagFilterDialogFragment is shown with a FragmentManager, so it is probably such a DialogFragment. I will therefore also require dialogBuilder.isAdded() before dismissing. The flag stays true in that case, so the next resume still reopens the dialog.

Ordering during recreation matters too. onPause dismisses the dialog, and the fragment's onSaveInstanceState most likely runs after onPause on the platform versions this targets. By then tagListAdapter has not been touched by the dismissal, so the saved pending list is the ticked selection. The dismissal commits before state is saved, so the restored fragment manager probably holds no orphaned "tag_filter_dialog" entry. That is worth checking on a device, but it is existing behaviour and not something this change alters.

In onResume, the reopen goes at the very end, after refreshTagButton. By then onViewCreated has built catalogAdapter and searchViewManager, which showTagFilterDialog reads for the checked catalog dates and the committed search. The list reload and the location request have also been issued, and currentLocation holds the tracker's last known value for the new tag adapter. The dialog itself still appears through the existing onTagsLoaded path, which sets isDialogVisible to true and shows it once the tags are loaded. That path is unchanged.

With the same example, after this change the Bundle holds is_dialog_visible true, selected_tag_ids empty and pending_tag_ids ["a", "b"]. On recreation restoreInstanceState sets pendingTagIds to ["a", "b"]. onResume reloads the list with no tag filter and capped at 50 rows, because selectedTagIds is empty. It then reopens the dialog with "a" and "b" ticked. If the user confirms, selectedTagIds becomes the adapter's selection and the reload asks for Integer.MAX_VALUE rows as before. If the user dismisses, both the committed and the pending selections end up empty. A second example is a pause with no dialog open. isDialogVisible is false, so no pending key is written and nothing reopens, exactly as today.

One edge remains. A fresh click whose tags are still loading when the fragment pauses leaves isDialogVisible false. That dialog is not reopened, because it never became visible, and the user simply taps the tag button again. I consider that acceptable and consistent with what the flag means. The onTagsLoaded path is otherwise left alone.

Comments need to follow the code. The isDialogVisible field doc should say that onResume shows the dialog again. The old onTagButtonClicked comment moves to showTagFilterDialog and describes the seed parameter and the clearing of the unconfirmed selection. The new field and helpers get short docs in the file's style. No caller outside the fragment is affected, since MenuActivity only constructs it.

A test should rotate with the dialog open and some tags ticked. It should assert that the dialog is showing again with those tags ticked and that the list is still unfiltered until confirm. It should also check that a pause and resume without rotation gives the same result, and that pausing right after a reopen, before the tags load, neither crashes nor loses the reopen. Finally, after a dismiss followed by a rotation, no dialog should appear.

@@ -85,6 +85,7 @@
     private static final String SAVED_ARG_FILTER_TASKS = "task_filter";
     private static final String SAVED_LIST_SELECTED_TAG_IDS = "selected_tag_ids";
     private static final String SAVED_IS_DIALOG_VISIBLE= "is_dialog_visible";
+    private static final String SAVED_LIST_PENDING_TAG_IDS = "pending_tag_ids";
 
     /**
      * The holder's fields stay null until initViewHolder runs in onViewCreated, so nothing may
@@ -135,9 +136,14 @@
     private TagFilterDialogFragment dialogBuilder;
     /**
      * Set when the tag dialog is shown, cleared by confirm, dismiss or back, and saved in the
-     * Bundle; onPause dismisses the dialog while it is true.
+     * Bundle; onPause dismisses the dialog while it is true and onResume shows it again.
      */
     private boolean isDialogVisible;
+    /**
+     * Tag selection made inside the open tag dialog but not yet confirmed, as restored from the
+     * Bundle; it seeds the dialog when onResume shows it again after recreation.
+     */
+    private ArrayList<String> pendingTagIds;
 
     /**
      * Creates the filter-bar manager once; onResume calls setView on it so it follows the current
@@ -334,6 +340,12 @@
         refreshOptionsMenu();
 
         refreshTagButton();
+
+        // A tag dialog that was open when the fragment paused or was recreated is shown again with
+        // the unconfirmed selection it had; the list keeps filtering by the committed tags.
+        if (isDialogVisible) {
+            reopenTagFilterDialog();
+        }
     }
 
     @Override
@@ -356,13 +368,17 @@
         outState.putStringArrayList(SAVED_LIST_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
 
         outState.putBoolean(SAVED_IS_DIALOG_VISIBLE, isDialogVisible);
+        if (isDialogVisible) {
+            outState.putStringArrayList(SAVED_LIST_PENDING_TAG_IDS, getPendingTagIds());
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // The tag dialog is treated as gone after back, so it is not dismissed again in onPause or
-        // recorded as open.
+        // recorded as open, and its unconfirmed selection is dropped.
         isDialogVisible = false;
+        pendingTagIds = null;
         return super.onBackPressed();
     }
 
@@ -386,7 +402,9 @@
         if (locationTracker != null) {
             locationTracker.dispose();
         }
-        if (isDialogVisible && dialogBuilder != null) {
+        // A reopened dialog whose tags have not loaded yet was never shown, so it is only
+        // dismissed once added; the flag stays set so the next resume reopens it.
+        if (isDialogVisible && dialogBuilder != null && dialogBuilder.isAdded()) {
             dialogBuilder.dismiss();
         }
     }
@@ -561,17 +579,49 @@
     }
 
     private void onTagButtonClicked() {
-        // Each click builds a new dialog and tag adapter, seeded with the current tag selection,
-        // checked catalog dates, location, task filter, committed search and sort type. Confirm
-        // copies the adapter's selection into selectedTagIds and reloads, while dismiss closes the
-        // dialog and keeps the old selection.
+        // A click always starts from the committed selection; anything left unconfirmed from an
+        // earlier dialog is dropped.
+        pendingTagIds = null;
+        showTagFilterDialog(selectedTagIds);
+    }
+
+    /**
+     * Shows the tag dialog again after a pause or recreation, starting from the selection the
+     * user had made in it rather than the committed one.
+     */
+    private void reopenTagFilterDialog() {
+        showTagFilterDialog(getPendingTagIds());
+    }
+
+    /**
+     * Returns a copy of the unconfirmed selection: the live tag adapter's if one exists, else the
+     * one restored from the Bundle, else the committed selectedTagIds.
+     */
+    private ArrayList<String> getPendingTagIds() {
+        if (tagListAdapter != null) {
+            List<String> adapterTagIds = tagListAdapter.getSelectedTagIds();
+            if (adapterTagIds != null) {
+                return new ArrayList<>(adapterTagIds);
+            }
+        }
+        if (pendingTagIds != null) {
+            return new ArrayList<>(pendingTagIds);
+        }
+        return new ArrayList<>(selectedTagIds);
+    }
+
+    private void showTagFilterDialog(List<String> initialTagIds) {
+        // Each call builds a new dialog and tag adapter, seeded with initialTagIds, the checked
+        // catalog dates, location, task filter, committed search and sort type. Confirm copies
+        // the adapter's selection into selectedTagIds and reloads, while dismiss closes the
+        // dialog and keeps the old selection; both drop the unconfirmed selection.
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.tag_filter_title));
         dialogBuilder = new TagFilterDialogFragment();
         dialogBuilder.setArguments(bundle);
 
         tagListAdapter = new TagListAdapter(getCustomActivity(), getObjectManager(),this);
-        tagListAdapter.setSelectedTags(selectedTagIds);
+        tagListAdapter.setSelectedTags(initialTagIds);
         tagListAdapter.setVisitDates(catalogAdapter.getCheckedCatalogDates());
         tagListAdapter.setCurrentLocation(currentLocation);
         tagListAdapter.setTasksFilterState(filterTaskState);
@@ -589,9 +639,11 @@
                     selectedTagIds = tagListAdapter.getSelectedTagIds();
                     refreshCustomersList();
                     isDialogVisible = false;
+                    pendingTagIds = null;
                     dialogBuilder.dismiss();
                 } else if (v.equals(dismissBtn)) {
                     isDialogVisible = false;
+                    pendingTagIds = null;
                     dialogBuilder.dismiss();
                 }
             }
@@ -769,6 +821,8 @@
         filterTaskState = savedInstanceState.getInt(SAVED_ARG_FILTER_TASKS);
 
         isDialogVisible = savedInstanceState.getBoolean(SAVED_IS_DIALOG_VISIBLE);
+        // Present only when the dialog was open; null otherwise.
+        pendingTagIds = savedInstanceState.getStringArrayList(SAVED_LIST_PENDING_TAG_IDS);
 
         selectedTagIds = savedInstanceState.getStringArrayList(SAVED_LIST_SELECTED_TAG_IDS);
         if(selectedTagIds == null) {
